The edit-profile bean hands back its numeric values exactly as they arrive. This breaks screens that parse or count with them. The voice length is read as text and converted to a whole number with a fallback only for null. An empty value, or a decimal one such as "6.0", makes that conversion throw. Negative edit counts or level numbers would also pass straight through. The getters for the voice length, vip level, remaining edit count and level numbers should return values that can always be parsed and are never negative. The stored data should stay untouched.

The bean is a plain holder. Every getter returns its field unchanged, and the header comment says so: range and parsing rules are left to callers. That choice becomes a problem for fields declared as String whose sample values are numbers. voice_time is the clearest case. The sample shows 6, but the field is text, and nothing stops it from being empty or holding a decimal.

The profile screen reads the voice length as `voice_time?.toInt()?:0`. The elvis fallback only covers null. If the server sends an empty string, `"".toInt()` throws NumberFormatException. A value like "6.0" throws for the same reason. The field comment even warns that callers must handle null or empty text, and points to the empty sign in the sample as evidence that empty strings really do arrive. The caller handles null but not empty text, so the gap is real.

I want to fix this in the bean rather than in each caller. The bean is the one place that knows these Strings are numbers in disguise. Gson fills the fields directly, not through setters, so normalising in the setters would miss everything that comes from the server. Normalising in the getters covers both server data and values set from code, such as the activity storing a freshly recorded `time` into voice_time. The fields themselves keep the raw text, so anything that serialises the bean from its fields still sends what it received. No stored or wire format changes.

The core is a private static helper, toNonNegativeWholeNumber. It trims the text and returns null for null or blank input. It first tries Integer.parseInt and, if that fails, Double.parseDouble. NaN, infinities and values beyond the int range give null. Anything else is truncated toward zero with an int cast, and a negative result becomes "0". The helper therefore returns either null or a canonical non-negative integer string. Both are safe for `?.toInt()?:0`.

I choose null for unparsable input instead of "0". Null keeps "there is no value" separate from "the value is zero", and the voice caller already maps null to 0 itself. For display, `${editInfo?.voice_time?:0}` now prints 0 for an empty duration where it printed nothing before. That is a visible but sensible difference.

Two examples show the effect. With voice_time stored as "", the current getter returns "" and the screen's `toInt()` throws. The new getter returns null, so the caller gets 0. With "6.0", the current getter returns "6.0" and the conversion throws again. The new getter returns "6", which parses to 6. A plain "6" comes back as "6" in both versions, so the common path is unchanged. " 12 " becomes "12", and "-3" becomes "0".

vip_level has the same shape: numeric sample, String field. A vip level is a natural thing to compare or parse, so getVip_level goes through the same helper. I leave age and sex alone on purpose. The screen compares age with a selected date and splits it on "-", so in practice it carries date text that the helper would destroy. sex is shown as it comes, and rewriting it buys nothing. The field comment is updated to say exactly which getters normalise and why the other two do not.

remain_edit_num is an int, so parsing is not the issue, but its range is. The old comment notes that nothing bounds it. A negative count is meaningless to any caller deciding whether an edit is still allowed, and could show up as a negative number on screen. getRemain_edit_num now returns Math.max(remain_edit_num, 0). The setter still stores what it is given, consistent with the rule that stored data stays raw. I rewrite that comment so it no longer claims the count is unbounded.

The nested LevelBean gets the same treatment for the same reason. lev, exp and nextexp are counts, and a caller computing progress from them expects non-negative numbers. Each getter now clamps at 0. I deliberately do not touch the relation between exp and nextexp, and I do not invent a replacement for a nextexp of 0. Either choice would be a policy decision, not a fix. The LevelBean comment now says that a zero nextexp is still possible and must be checked before dividing.

One alternative is to change the String fields to Integer and let Gson parse them. That would break the screen, which calls `split` on age and assigns strings to voice_time. It would also make Gson fail on the empty strings the server evidently sends. Another alternative is to patch the one `toInt()` call on the screen. That leaves every other reader of voice_time and vip_level exposed, and it leaves the bean's own comment telling each caller to repeat the same defensive parsing.

Compatibility holds. Getter names and return types are unchanged, so the existing Kotlin property syntax compiles as before. isVoice_check, voice, age and sex behave exactly as today. The only caller-visible differences are the ones the task asks for: normalised text from getVoice_time and getVip_level, and clamped ints from getRemain_edit_num and the level getters.

The header comment also has to change. It currently states that the class has only getters and setters and that all range and parsing rules live with callers, which would become false. I replace it with a short description of which getters clean up values and a note that setters and fields keep the raw data.

For edge cases in the helper, I check integers first so ordinary values such as "007" become "7" without floating-point rounding. The range check happens before the cast because casting a huge double to int silently saturates. Double.parseDouble accepts "NaN" and "Infinity", which is why those are rejected explicitly.

A test should pin down the following. getVoice_time returns null for null, "" and "  ", and for "abc". It returns "6" for "6", "6.0" and "6.9", "0" for "-2", and null for "1e20". getVip_level behaves identically. getVoice_time still returns the raw value after setVoice_time with a clean number. getRemain_edit_num returns 0 after setRemain_edit_num(-1) and 3 after setRemain_edit_num(3). The three LevelBean getters clamp -5 to 0 and pass 409 and 600 through. A final case should confirm that getAge and getSex return "2000-01-02" and "1" untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's editable profile: numeric id, nickname, avatar, age, sex, vip level, sign, voice
  * data, two check flags, last guard month and a remaining edit count. A nested LevelBean carries
- * lev, exp and nextexp. The class has only getters and setters, so any range or parsing rules live
- * with its callers.
+ * lev, exp and nextexp. Besides plain getters and setters, the getters for vip_level, voice_time,
+ * remain_edit_num and the LevelBean numbers clean up what was stored, so callers that parse or
+ * count with them never see blank, fractional or negative values. Setters and the stored fields
+ * keep the raw values untouched.
  */
 package com.galmeto.base.bean;
 
@@ -30,8 +32,11 @@
     private String avatar;
     /**
      * The sample shows numbers for age, sex, vip_level and voice_time, yet these fields are
-     * Strings. A caller needing numbers must parse them and handle null or empty text, as the
-     * empty sign sample suggests.
+     * Strings and keep whatever text the server or a setter supplied, including empty text, as
+     * the empty sign sample suggests. getVip_level and getVoice_time return that text as a plain
+     * non-negative whole number, or null when it is null, blank or not a number, so a caller may
+     * parse the result with a null fallback. age and sex are returned as stored: age also
+     * carries date text that must not be rewritten, and sex is shown as it comes.
      */
     private String age;
     private String sex;
@@ -51,7 +56,8 @@
     private boolean voice_check;
     private String last_guards_month;
     /**
-     * Defaults to 0. The sample shows 3, and no method here decrements or bounds it.
+     * Defaults to 0. The sample shows 3. No method here decrements it, but getRemain_edit_num
+     * never reports fewer than 0, so a negative stored count reads as no edits left.
      */
     private int remain_edit_num;
 
@@ -103,8 +109,12 @@
         this.level = level;
     }
 
+    /**
+     * Returns the vip level as non-negative whole-number text, or null when the stored value is
+     * null, blank or not a number.
+     */
     public String getVip_level() {
-        return vip_level;
+        return toNonNegativeWholeNumber(vip_level);
     }
 
     public void setVip_level(String vip_level) {
@@ -127,8 +137,12 @@
         this.voice = voice;
     }
 
+    /**
+     * Returns the voice length as non-negative whole-number text, or null when the stored value
+     * is null, blank or not a number. A decimal such as "6.0" comes back as "6".
+     */
     public String getVoice_time() {
-        return voice_time;
+        return toNonNegativeWholeNumber(voice_time);
     }
 
     public void setVoice_time(String voice_time) {
@@ -160,7 +174,7 @@
     }
 
     public int getRemain_edit_num() {
-        return remain_edit_num;
+        return Math.max(remain_edit_num, 0);
     }
 
     public void setRemain_edit_num(int remain_edit_num) {
@@ -168,8 +182,42 @@
     }
 
     /**
+     * Turns numeric text from the server or from a caller into plain whole-number text.
+     * Returns null for null, blank or unparsable input and for values outside the int range,
+     * so that callers converting the result with a null fallback never meet text they cannot
+     * parse. Surrounding whitespace is ignored, decimals are truncated toward zero and negative
+     * values become "0".
+     */
+    private static String toNonNegativeWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(trimmed), 0));
+        } catch (NumberFormatException notAnInt) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return String.valueOf(Math.max((int) value, 0));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
      * Level data holding three ints. With the sample lev 3, exp 409 and nextexp 600, any progress
-     * such as 409 out of 600 must be computed by the caller.
+     * such as 409 out of 600 must be computed by the caller. The getters never return a negative
+     * value; a negative stored number reads as 0. A nextexp of 0 is still possible, so a caller
+     * dividing by it must check first.
      */
     public static class LevelBean {
         /**
@@ -183,7 +231,7 @@
         private int nextexp;
 
         public int getLev() {
-            return lev;
+            return Math.max(lev, 0);
         }
 
         public void setLev(int lev) {
@@ -191,7 +239,7 @@
         }
 
         public int getExp() {
-            return exp;
+            return Math.max(exp, 0);
         }
 
         public void setExp(int exp) {
@@ -199,7 +247,7 @@
         }
 
         public int getNextexp() {
-            return nextexp;
+            return Math.max(nextexp, 0);
         }
 
         public void setNextexp(int nextexp) {
